Refreshing the event list throws away the user's search. After the host screen runs a search, the list shows only the matching events. A pull-to-refresh, or a refresh broadcast with its flag set, then silently reloads the guest's full event list, so the search disappears without any action from the user. There is also no way to leave search mode on purpose. While a search is active, refreshes should repeat that search. The host screen also needs a clear way to end the search and go back to the full list, after which refreshes load the full list again.

Three triggers start the full-list load today, and none of them know about search. The swipe listener reads the id from the preference and runs displayEvent. The REFRESH_SELECT receiver does the same when its flag extra is true. onResume runs displayEvent with the field id when the list is empty and Webservice.global_search is 0. loadSearchData is the only path into displaySearchEvent, and it forgets the key as soon as the task starts. The fragment keeps no record that the list currently shows search results. Every later refresh goes back to DisplayGuestEvent and replaces the filtered list with everything.

Take the key "12" as an example. The host calls loadSearchData("12"), so displaySearchEvent sends event_id "12" and EventList is refilled with the matches. Suppose the user then pulls to refresh. Today onRefresh sets setRefresh, reads loginPreference.getId(), and runs displayEvent. That sends user_id and user_type "g", and on Success "1" the list is cleared and refilled with all of the guest's events. The search is gone and nothing on screen says why. With the new behaviour, the same pull reruns displaySearchEvent with "12", and the list stays filtered but up to date.

My plan is to remember the active search key in a field and set it inside loadSearchData, only in the online branch where the search actually starts. If the device is offline, the toast is shown and the previous mode stays as it was. A single private helper then picks the load to run: displaySearchEvent with the stored key when one is set, otherwise displayEvent with a freshly read preference id. The swipe listener, the receiver and onResume all call this helper instead of creating displayEvent directly. The choice then lives in one place and the three triggers cannot drift apart. displayEvent ignores its parameter and reads the preference itself, so it makes no practical difference whether the helper passes the field id or a fresh read. I read it fresh so the receiver's old intent, picking up a changed login, still holds.

I considered clearing the remembered key whenever displayEvent succeeds, so that any full load ends search mode. That reverses the dependency, though. The key would be dropped by exactly the refreshes that should preserve it. An explicit public method that clears the key and reloads the full list is simpler and leaves the decision with the screen that owns the search box. It follows loadSearchData's pattern: a connectivity check, with the same "Please check your internet connection" toast when offline. When offline it still clears the key, because the user has asked to leave search mode. The next online refresh then brings back the full list.

There are some edge cases. A search that matches nothing leaves EventList empty, because the search task clears it on a non-"1" Success. After that, onResume sees an empty list. If global_search is 0 at that point, it now repeats the search rather than loading the full list. That is consistent with the file's existing retry-on-every-resume behaviour, and it no longer mixes modes. The setRefresh guard still works for a swipe that now starts a search, because the search task's onPostExecute probably resets setRefresh just as displayEvent's does, and that still has to be confirmed. The offline branch of onRefresh keeps resetting the guard and the spinner itself.

Existing callers see no change in signatures. The activity still constructs the fragment with no arguments and adds it as a tab. Calls to loadSearchData(key) behave exactly as before, except that the key now persists. A null key is stored as null, which is the same as having no search, so later refreshes load the full list. The local id variables in the receiver and in onRefresh are no longer needed and go away. The receiver's comment about the shadowing local id becomes false, so it is replaced with one describing the new choice.

A test should run loadSearchData with a key and then trigger the swipe refresh. It should check that a DisplayGuestEventInterested request goes out with that key and that no DisplayGuestEvent request does. A second case should clear the search and then refresh, expecting DisplayGuestEvent with user_type "g" again. A third should send REFRESH_SELECT with flag true while a search is active and expect the search to repeat.

Nothing about the SOAP requests, headers or response parsing changes. Only the choice of which of the two existing operations runs is affected.

@@ -89,6 +89,11 @@
      * task. onPostExecute of either task resets it, and so does the offline branch of onRefresh.
      */
     private boolean setRefresh = false;
+    /**
+     * Key of the search currently shown, or null when the full event list is shown. Refreshes
+     * repeat this search until clearSearch is called.
+     */
+    private String searchKey;
 
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
@@ -117,7 +122,7 @@
             if (EventList == null || EventList.size() <= 0) {
 
                 if (Webservice.global_search == 0) {
-                    new displayEvent().execute(id);
+                    loadCurrentList();
                 }
             }
 
@@ -133,6 +138,7 @@
     public void loadSearchData(String key) {
         if (detector.isConnectingToInternet()) {
             id = loginPreference.getId();
+            searchKey = key;
             new displaySearchEvent().execute(key);
         } else {
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -140,6 +146,32 @@
     }
 
     /**
+     * Leaves search mode and reloads the guest's full event list, so later refreshes stop
+     * repeating the last search.
+     */
+    public void clearSearch() {
+        searchKey = null;
+        if (detector.isConnectingToInternet()) {
+            new displayEvent().execute(loginPreference.getId());
+        } else {
+            Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the load that matches what the list currently shows: the active search while one is
+     * set, otherwise the guest's full event list. The id is read fresh, so a changed login is
+     * picked up.
+     */
+    private void loadCurrentList() {
+        if (searchKey != null) {
+            new displaySearchEvent().execute(searchKey);
+        } else {
+            new displayEvent().execute(loginPreference.getId());
+        }
+    }
+
+    /**
      * Each call creates a new receiver instance and stores it in the field. The onPause that
      * follows must unregister that same instance, so these calls stay paired with onResume and
      * onPause.
@@ -160,12 +192,10 @@
 
                     if (flag) {
 
-                        // This local id shadows the field and is read fresh, so a changed login is
-                        // picked up.
-                        String id = loginPreference.getId();
-
+                        // Repeats the active search if there is one, so a reload does not drop the
+                        // filter the user chose.
                         if (detector.isConnectingToInternet()) {
-                            new displayEvent().execute(id);
+                            loadCurrentList();
                         } else {
                             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
@@ -228,9 +258,9 @@
                 if (!setRefresh) {
 
                     setRefresh = true;
-                    String id = loginPreference.getId();
                     if (detector.isConnectingToInternet()) {
-                        new displayEvent().execute(id);
+                        // A pull while search results are shown refreshes those results.
+                        loadCurrentList();
                     } else {
                         // No task will run in this branch, so the guard and the spinner are reset
                         // here; otherwise later swipes would be ignored for good.
